The account lists kept on the device only ever grow. Every new login goes to the front of the saved list or the history, but old accounts are never dropped. On a shared device the login panel can fill with stale accounts. The host should be able to cap how many accounts each list keeps, so the oldest fall off. Without a cap, behaviour stays as it is today.

Both lists are kept most recent first. The saved accounts come in through saveAccount, and the login history comes in through addAccount. Both go through putFirst. That method loads the list and removes the first entry with the same username. It inserts the new account at index 0 and stores the whole list back. Nothing removes entries except an explicit deleteAccount or a full reset. Every distinct login adds one more entry for good. The login panel probably shows both lists, so an unbounded list becomes a real nuisance there, and it grows the stored JSON as well.

The natural point to enforce a limit is putFirst. It is the one place where a list gets longer, and it already holds the freshly loaded list under the lock. There I can trim from the tail after the insert. Because the list is ordered most recent first, the tail holds the oldest accounts.

I could bake a fixed constant into the class. But the right number depends on the host app, and any fixed number would change what callers see today. Instead I keep an int limit on the singleton, with a synchronized setter and getter. Zero or less means no limit, and that is the default. Existing callers such as the login success path and the login result handling keep exactly their current results.

I also considered trimming the stored lists the moment the limit is set. That would rewrite both preference entries from a setter that has no Context, and it would surprise a caller who only meant to configure things early. Trimming on the next save is simpler, and the setter's comment says so.

Some cases need care. The account just inserted sits at index 0, so any positive limit keeps it. A limit of 1 leaves exactly the newest account. Re-adding an account that is already in the list first removes its old entry, so re-logging in never pushes out a different account unless the list was already over the limit. updateAccount and update only replace or modify entries in place, so they need no trimming. The limit applies to both lists alike, which is what the comment promises.

Take a limit of 3 and a history holding a, b and c. Today addAccount(d) stores d, a, b, c. With the change it stores d, a, b, and c drops off. Re-adding b to a, b, c gives b, a, c under both the old and the new lines, since the removal keeps the size at three. A test should pin down these two cases, the default of no limit leaving four entries, and a list stored longer than the limit being cut back on its next save.

@@ -25,12 +25,27 @@
 	private static final String SAVED = "saved";
 	private static final String HISTORY = "history";
 	private static AccountManager instance;
+	private int maxAccounts;
 
 	public static synchronized AccountManager getInstance() {
 		if (instance == null) {
 			instance = new AccountManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits each list to that many accounts, the oldest dropping off when one is saved or
+	 * added; zero or less keeps them all, as by default. A list already stored longer is
+	 * trimmed on its next save.
+	 */
+	public synchronized void setMaxAccounts(int max) {
+		maxAccounts = max;
+	}
+
+	/** The most accounts each list keeps, or zero or less for no limit. */
+	public synchronized int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	/** Forgets every account, as on the first run after an install. */
@@ -111,6 +126,11 @@
 		List<LedouAccounts> list = load(ctx, key);
 		list.remove(find(list, account.username));
 		list.add(0, account);
+		if (maxAccounts > 0) {
+			while (list.size() > maxAccounts) {
+				list.remove(list.size() - 1);
+			}
+		}
 		store(ctx, key, list);
 	}
 
